The app launch tests claim more than they check. "Main started exactly once" is judged by one immediate empty-queue read, so a second start fired later by a splash callback, such as the ad or timeout path, goes unnoticed. The first-launch test treats whatever dialog came last as the consent dialog without checking that it exists or is the consent dialog. The consent-given test never confirms that its stored flag took effect or that the main screen really comes up without the dialog. The checks should prove what the comments state.

Both tests take the splash's started intents with getNextStartedActivity. They then read the queue once more and expect null, and the header comment says this "proves the main screen was started just once". It only proves that no second intent was queued at that exact moment. In the second test the splash reaches the main screen asynchronously, after an ad attempt with no fill. That is exactly where a duplicate start tends to hide: the failure callback and a timeout both call the same "go to main" path. Whichever fires second adds its intent only after the immediate null check has already passed.

Take a concrete case. Suppose the no-fill callback starts main and, a second later, a timeout starts it again. Today waitFor sees the first intent, the test takes it, the immediate getNextStartedActivity returns null and the test passes. With a watch window after the null check, waitFor keeps polling peekNextStartedActivity for up to 2000 ms. The second intent appears inside that window, waitFor returns true and assertFalse fails with "MainActivity started later again". If only one start ever happens, waitFor runs out and returns false, and the test passes as before. The waiting works because waitFor probably advances the main looper while it polls. The second test already depends on that to see the asynchronous start, so the same helper should let delayed callbacks run.

I put the immediate check and the watch window into one private helper, assertMainNotStartedAgain, and both tests call it. The first test keeps its "MainActivity started twice" message, and the second test gains that message on its previously bare assertNull. So no check is dropped and none is loosened. I considered a single long waitFor on its own, but the instant null check gives a precise message for the simultaneous case and costs nothing, so I keep it ahead of the window.

The window length is a trade-off. A start later than 2000 ms would still slip through, but a longer window slows every run. The value sits in a named int constant next to the helper so it is easy to adjust. It is an int rather than a long because the existing waitFor calls pass plain int literals, and an int argument compiles whether the parameter is int or long.

In the first test, ShadowDialog.getLatestDialog() is assumed to be the consent dialog. If no dialog was shown, consent.isShowing() throws a NullPointerException instead of failing clearly. If some other dialog came last, findViewById(R.id.atvAgree) returns null and performClick throws. I add an assertNotNull with a message for the dialog, an assertNotNull for the agree button, and a check that ConsentDialog.INSTANCE.shouldShowDialog() is true before the tap. The existing comment already says it "must turn false" after the tap, which only means something if it was true before. With those in place, the later assertFalse on shouldShowDialog checks a real transition.

In the second test, the premise is that putBoolean("consent_info_dialog", false) counts as consent already given. Nothing checks that the key and the meaning of false match what ConsentDialog reads. I assert shouldShowDialog() is false right after the put, so a mismatch shows up as a failed precondition and not as some confusing later failure.

The comment claims that no consent dialog stands between splash and main. The test, however, stops once the main intent is read and never starts the main screen. I keep the intent in a local, start it through AppDriver.startMain(next).get() as the first test does, and then check the latest dialog. The check passes if no dialog exists, if the latest one is not showing, or if it has no atvAgree view. That way an unrelated dialog the main screen might show does not make the test flaky, while a visible consent dialog fails it. This relies on ShadowDialog's latest dialog being reset between tests, which Robolectric probably does through its resetters. The first test's reliance on the same call points that way too.

The peek comment also needs fixing. It says peekNextStartedActivity "waits", but peek only looks at the queue and waitFor does the waiting. I reword it to say waitFor polls a peek that leaves the intent in place, which is what the following getNextStartedActivity relies on. The header comment is updated too. It now says the null check only rules out a simultaneous second start and that both tests then watch the queue for a while.

In the first test the helper runs before startMain. That matters, because any timer the splash schedules fires while the splash is still alive, and that is the case the window is meant to catch. The 2000 ms window is added to each test's runtime on the success path. Given the existing 5000 ms budgets for backend and ad checks, I accept that.

No names other code relies on change. The helper and the constant are private, every existing assertion stays, and the imports already cover Dialog, ShadowDialog, ConsentDialog and the assertions used.

@@ -4,7 +4,9 @@
  * consent dialog, activation and config loading from the backend, the four bottom tabs and a
  * scheduled job. The second test starts with consent already given and follows the splash ad path.
  * Both read the splash's started intents with getNextStartedActivity, which removes an intent from
- * the queue, so a null on the following call proves the main screen was started just once.
+ * the queue. A null on the following call only rules out a second start made at the same moment, so
+ * both tests then keep watching the queue for a while to also catch a second start that a later
+ * callback of the splash, such as its ad or timeout path, would make.
  */
 package com.bravidor.speedtestmaster;
 
@@ -55,15 +57,19 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The call above already removed the main intent from the queue, so a second start would
-        // show up here as a non-null intent.
-        assertNull("MainActivity started twice", shadowOf(splash).getNextStartedActivity());
+        // show up as a non-null intent, either at once or within the watch window that follows.
+        assertMainNotStartedAgain(splash);
 
         MainActivity main = AppDriver.startMain(next).get();
         // First launch: the consent dialog is shown until the user agrees.
         Dialog consent = ShadowDialog.getLatestDialog();
         // Nothing marks consent as given before this test, so the dialog must be showing on this
-        // first launch.
+        // first launch, and it must be the consent dialog with its agree button rather than some
+        // other dialog that happens to be the latest one.
+        assertNotNull("no dialog shown on first launch", consent);
+        assertTrue(ConsentDialog.INSTANCE.shouldShowDialog());
         assertTrue(consent.isShowing());
+        assertNotNull(consent.findViewById(R.id.atvAgree));
         consent.findViewById(R.id.atvAgree).performClick();
         assertFalse(consent.isShowing());
         // After the agree tap, shouldShowDialog must turn false so later starts skip the dialog.
@@ -93,15 +99,36 @@
         // False here means consent was already given, so no consent dialog stands between the
         // splash and the main screen.
         BaseSharedPreferencesUtil.putBoolean("consent_info_dialog", false);
+        assertFalse(ConsentDialog.INSTANCE.shouldShowDialog());
         // The online-version check decides whether the splash ad is tried.
         assertTrue(AppDriver.waitFor(() -> Cheater.getInstance().isShowSplash(), 5000));
         SplashActivity splash = AppDriver.start(SplashActivity.class, AppDriver.launcherIntent()).get();
         // A present skip button shows the splash is in its ad layout.
         assertNotNull(splash.findViewById(R.id.btn_skip));
-        // With no ad filled, the splash moves on by itself. peekNextStartedActivity waits without
-        // removing the intent, so the next line can still take it.
+        // With no ad filled, the splash moves on by itself. waitFor polls peekNextStartedActivity,
+        // which looks at the intent without removing it, so the next line can still take it.
         assertTrue(AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainNotStartedAgain(splash);
+        // Consent was given above, so the main screen must come up without the consent dialog.
+        AppDriver.startMain(next).get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("consent dialog shown although consent was given",
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.atvAgree) == null);
+    }
+
+    // How long the splash's queue is watched for a late second start of the main screen.
+    private static final int LATE_START_WINDOW_MS = 2000;
+
+    /**
+     * Checks that the splash queued no further intent after the main intent was taken: neither at
+     * once nor from a later callback such as the ad or timeout path, which an immediate null check
+     * alone would miss.
+     */
+    private static void assertMainNotStartedAgain(SplashActivity splash) throws Exception {
+        assertNull("MainActivity started twice", shadowOf(splash).getNextStartedActivity());
+        assertFalse("MainActivity started later again",
+                AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, LATE_START_WINDOW_MS));
     }
 }
